The parental gate picks a random question every time its view is created. If the device is rotated while someone is working out the answer, the question on screen is swapped for another, and a retry panel that was showing disappears. The same happens when the system recreates the screen or the viewer returns to a gate that was covered. The gate should keep its place: the same question, with the retry panel still up if it was up. A new question should appear only on first opening, after "try again", or when the remembered question no longer exists.

The cause sits at the end of onViewCreated, which calls showQuestion() unconditionally. showQuestion() calls random() on the list from XMLParserHelper.getParentalGateQuestionsFromXML and sets wrongAnswerContainer to GONE. That is right for a first opening and for the try-again button, but onViewCreated also runs each time the view is rebuilt, and nothing records which question was drawn. The file already cares about recreation in one respect, since the comment on newInstance says the destination travels in the arguments and survives. The question deserves the same treatment.

Suppose the XML holds three questions and the viewer is on the one at position 2, having just tapped a wrong option, so the retry panel is VISIBLE. The device rotates and the activity is recreated. Today random() runs again, so there is a one in three chance of seeing the same question, and the panel is GONE whatever was drawn. With the change, position 2 and a true flag go into the saved state, come back in onCreate, and the rebuilt view shows question 2 with the panel up.

There are two things to remember: which question, and whether the retry panel is showing. For the question I store its position in the list rather than its text and options. The position is a plain Int that fits a Bundle without my needing to know how the question class is built or whether it can be parcelled. It also means that if the recreation comes from a language change and the XML is localised, the viewer probably gets the same question in the new language instead of stale text.

The position only works if the parser returns the questions in a stable order between calls. As it reads them from XML, document order is the likely result, but it is worth checking that the helper does no shuffling of its own. The call must also return something that can be indexed; the existing comment speaks of a question list, so I take it to be a List.

I keep both values in fields of the fragment and not only in the Bundle. A fragment can lose its view while the instance lives on, for example when another fragment replaces it and it sits on the back stack. On return onViewCreated runs again on the same instance, and the fields still hold the right values. The Bundle covers the other case, where the instance itself is rebuilt.

That same back stack case decides how the panel flag is saved. Reading binding.wrongAnswerContainer.visibility inside onSaveInstanceState would be shorter, but state can be saved when there is no view, and binding is _binding!!, so it would throw. A Boolean field avoids that. To stop the field and the view drifting apart, one small function, showRetryPanel, sets both, and the wrong-answer click and showQuestion both go through it. Restoring in onCreate also means that a gate rebuilt without ever getting a view writes the same values out again the next time state is saved.

For the drawing I considered two functions, one that draws and one that shows, but each would need the question list and the XML would be parsed twice for a fresh question. A drawNew parameter on showQuestion keeps it to one parse. onViewCreated passes false and the try-again button passes true. On first opening the index is NO_QUESTION, which is -1 and never inside the list's indices, so the same condition that checks the range also triggers the first draw, with no separate branch.

The range check has a second use. Saved state can outlive the process, and the app may have been updated with a shorter list in between. If the saved index is 7 and the list now has five questions, indexing directly would crash. Instead 7 is not in 0..4, so a new question is drawn and the panel flag is cleared, because the wrong answer belonged to a question that is gone. If the list is empty, indices.random() throws just as random() on the list does now, so that behaviour is unchanged.

What must not move is the retry. Tapping try again still draws at random, may still land on the same question, and still hides the panel. A wrong choice still reveals the panel and leaves the question in place, and a right one still calls pass(). Option texts are still filled with getOrNull, so blank buttons stay as they are. The fragment is created through newInstance(step, destination) by ParentalGateInteractor, and neither that signature nor the arguments are touched; the new keys live only in the saved state bundle.

A test should recreate the fragment, with FragmentScenario for instance, and assert that the question text is the same before and after, using a list long enough that a lucky draw is unlikely. It should repeat that with the retry panel visible, and check that after try again the panel is hidden and stays hidden through another recreation. A saved index beyond the list should give a valid question without an exception. The comments at the top of the file and in showQuestion describe a draw on every call, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a random multiple-choice question read from XML: the right answer closes the gate and
  * opens the destination URI, and a wrong one shows a retry panel. newInstance puts the step and
- * the destination into the arguments. onViewCreated sets the fixed texts and shows the first
- * question, and the try-again button draws a fresh question. The view binding exists only between
- * onCreateView and onDestroyView.
+ * the destination into the arguments. onViewCreated sets the fixed texts and shows the question,
+ * which stays the same when the fragment or its view is recreated. The try-again button draws a
+ * fresh question. The view binding exists only between onCreateView and onDestroyView.
  */
 package tv.vhx.interactors.parentalgate
 
@@ -25,6 +25,9 @@
     companion object {
         private const val KEY_STEP = "key_step"
         private const val KEY_DESTINATION = "key_destination"
+        private const val KEY_QUESTION_INDEX = "key_question_index"
+        private const val KEY_RETRY_PANEL_SHOWN = "key_retry_panel_shown"
+        private const val NO_QUESTION = -1
 
         /**
          * The destination Uri is Parcelable, so it travels in the arguments and survives
@@ -42,6 +45,19 @@
      */
     private val binding get() = _binding!!
 
+    /** Position of the current question in the XML list, or NO_QUESTION before the first draw. */
+    private var questionIndex = NO_QUESTION
+    /** Kept apart from the view, because the state can be saved while there is no view. */
+    private var retryPanelShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            questionIndex = it.getInt(KEY_QUESTION_INDEX, NO_QUESTION)
+            retryPanelShown = it.getBoolean(KEY_RETRY_PANEL_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentParentalGateBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,15 +68,27 @@
         binding.titleTextView.setText(R.string.parental_gate_title_text)
         binding.wrongAnswerTextView.setText(R.string.parental_gate_wrong_answer_text)
         binding.tryAgainTextView.setText(R.string.general_try_again_button)
-        binding.tryAgainTextView.setOnClickListener { showQuestion() }
-        showQuestion()
+        binding.tryAgainTextView.setOnClickListener { showQuestion(drawNew = true) }
+        showQuestion(drawNew = false)
     }
 
-    private fun showQuestion() {
-        // Each call draws again, so a retry may show the same question or a different one.
+    /** Records the state of the retry panel together with its visibility, so that it can be restored. */
+    private fun showRetryPanel(show: Boolean) {
+        retryPanelShown = show
+        binding.wrongAnswerContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showQuestion(drawNew: Boolean) {
+        val questions = XMLParserHelper.getParentalGateQuestionsFromXML(requireContext())
+        // Without drawNew the current question stays, unless there is none yet or a restored
+        // position lies outside the list. A retry may draw the same question or a different one.
         // random() throws on an empty question list.
-        val question = XMLParserHelper.getParentalGateQuestionsFromXML(requireContext()).random()
-        binding.wrongAnswerContainer.visibility = View.GONE
+        if (drawNew || questionIndex !in questions.indices) {
+            questionIndex = questions.indices.random()
+            retryPanelShown = false
+        }
+        val question = questions[questionIndex]
+        showRetryPanel(retryPanelShown)
         binding.questionTextView.text = question.question
         // Buttons past the question's option count get null text. For example, with three options
         // the fourth button is blank.
@@ -69,7 +97,7 @@
                 button.text = question.options.getOrNull(index)
                 // Each button compares its own index with correctAnswerIndex. A wrong choice only
                 // reveals the retry panel and leaves the question in place.
-                button.setOnClickListener { if (index == question.correctAnswerIndex) pass() else binding.wrongAnswerContainer.visibility = View.VISIBLE }
+                button.setOnClickListener { if (index == question.correctAnswerIndex) pass() else showRetryPanel(true) }
             }
     }
 
@@ -81,6 +109,12 @@
         destination?.let { startActivity(Intent(Intent.ACTION_VIEW, it)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putBoolean(KEY_RETRY_PANEL_SHOWN, retryPanelShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment no longer holds the destroyed view.
